parseResponse only works when the listener's class extends HttpResponeListenerImpl2 directly and names the result type as its first type argument. A named listener subclassed again anonymously, or an intermediate generic listener whose type parameters are laid out differently, either makes parsing fail silently with null or makes Gson parse data as the wrong type. Listeners should be reusable through ordinary class hierarchies. The result type should be whatever the hierarchy actually binds to T. A hierarchy that never binds T should still end as null, but with a message that says why.

Today parseResponse builds the Gson target type from a single expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes its first actual type argument. That is correct only when the concrete class is a direct, parameterized subclass of HttpResponeListenerImpl2 with T in first position. ListenerDelegate, which extends HttpResponeListenerImpl2<Object>, fits that shape. So does the anonymous-subclass pattern the comment describes. Anything one level further away breaks.

Take a named listener, class LoginListener extends HttpResponeListenerImpl2<LoginRe>, that a caller customises with new LoginListener(){}. The anonymous class's generic superclass is the plain Class LoginListener, not a ParameterizedType. The cast throws ClassCastException, the catch prints it, and parseResponse returns null for every response, however well-formed. ResponseCallback probably turns that null into onFailure with -1 and "unreadable response". The bug looks like a server problem.

The second failure is quieter. Take an intermediate generic class, abstract class KeyedListener<K, V> extends HttpResponeListenerImpl2<V>, created as new KeyedListener<String, LoginRe>(){}. The first argument of the direct superclass is String, so Gson is asked for BaseRe<String> and the real T, LoginRe, is never considered. Or take abstract class PagedListener<X> extends HttpResponeListenerImpl2<List<X>> with new PagedListener<LoginRe>(){}. The current lines produce BaseRe<LoginRe> where the body holds BaseRe<List<LoginRe>>. Gson then meets an array where it expects an object, throws, and the result is again null. Both failures come from treating "first argument of my direct superclass" as if it meant "T".

The real question is what the hierarchy binds to HttpResponeListenerImpl2's own type variable T. So I will answer that question directly. Starting at getClass(), I walk up through getSuperclass() until I reach HttpResponeListenerImpl2. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record each pair in a map from TypeVariable to Type. Reflection's TypeVariable implementations compare equal by declaring class and name, so the T taken later from HttpResponeListenerImpl2.class.getTypeParameters() finds the entry that the last step of the walk recorded.

Resolving T is then a lookup that repeats while the result is itself a bound variable. For new KeyedListener<String, LoginRe>(){}, the map holds K to String, V to LoginRe and T to V, so T resolves to LoginRe. For the anonymous LoginListener, the first step records nothing because LoginListener is not generic. The second step records T to LoginRe, so Gson gets BaseRe<LoginRe> instead of a ClassCastException. For ListenerDelegate the walk is one step long and gives T to Object, exactly the BaseRe<Object> it gets today. The direct anonymous form new HttpResponeListenerImpl2<LoginRe>(){} likewise gives LoginRe as before.

T can also be bound to a generic type that mentions a lower class's variables, as in List<X>. So resolution has to go inside ParameterizedType. Each actual argument is resolved with the same map, and so is the owner type, since Outer<X>.Inner is possible. If nothing changed, the original reflective type is returned as is. Otherwise a new type is built with the same raw type and the resolved arguments. For PagedListener that turns List<X> into List<LoginRe>, and Gson then gets BaseRe<List<LoginRe>>.

Rebuilding needs a ParameterizedType, and the file already has ParameterizedTypeImpl for BaseRe<T>. I would rather reuse it than add a second implementation. It always reports a null owner, though. If Gson canonicalises a type whose raw class is a non-static nested class and the owner is null, it rejects it. So I give ParameterizedTypeImpl an ownerType field and a three-argument constructor. The existing two-argument constructor delegates with null, so the BaseRe<T> construction and any outside code that builds the type keep behaving the same. getOwnerType returns the stored owner, and its comment and the class comment must say so.

I considered a few alternatives. One is Gson's TypeToken with an anonymous subclass, but that moves the same problem onto the caller. Another is a Class<T> constructor argument, but that would change how every existing listener is constructed, ListenerDelegate included. Walking the hierarchy keeps the subclassing contract the code already relies on and simply honours it at any depth.

Some cases can still not be resolved. A raw subclass binds nothing. So does a generic intermediate class instantiated without an anonymous subclass. In both, T stays a TypeVariable after resolution. Today the raw case throws ClassCastException inside the try and ends as null. I keep that outcome but throw an IllegalStateException naming the concrete class, so the printed stack trace tells the developer what is wrong. The same catch turns it into null. A type variable left open deeper inside a generic type, such as the X in List<X> when X is never bound, I leave to Gson, which probably reads such elements as plain objects. Forcing an error there would reject listeners that parse acceptably today.

The lookup recursion cannot loop. Each recorded value refers only to variables of a class lower in the walk, never to the variable it is stored under. The walk ends because every class chain reaches Object, and the null check guards that, although getClass() is always a subclass here. Wildcards and generic arrays are returned unchanged, as the current code would pass them.

I put the resolution in a protected method that parseResponse calls. A subclass with an unusual way of knowing its result type can then override it, the same way getResult is meant to be overridden. The recursive helper stays private and is an instance method, because it has to construct the inner ParameterizedTypeImpl. The comment in parseResponse that says T must be the first argument of the direct superclass becomes false, and so does the file header's description of where T comes from. Both get rewritten.

Tests should pin down several cases. The anonymous subclass of a named concrete listener should parse a valid 200 body instead of returning null. A two-parameter intermediate class should resolve to its second argument. A List<X> binding should produce a list of the element class. A raw subclass should still return null while the response is closed. ListenerDelegate should keep parsing into BaseRe<Object>, and resolveResultType should return Object.class for it. A class nested in a generic owner used as T should survive Gson's canonicalisation because its owner is kept.

@@ -1,7 +1,8 @@
 /*
  * Base listener whose four callbacks do nothing, plus parseResponse, which turns an OkHttp
- * response into a BaseRe<T> with Gson. It reads T from the subclass's generic superclass, builds
- * BaseRe<T> as a reflective type, parses the body, and passes data through getResult. The response
+ * response into a BaseRe<T> with Gson. It resolves T by walking the subclass's class hierarchy up
+ * to this class, builds BaseRe<T> as a reflective type, parses the body, and passes data through
+ * getResult. The response
  * is closed on every path, and any failure ends as null.
  */
 package com.lannelio.woodata.http.callback;
@@ -13,6 +14,9 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,12 +57,12 @@
             if (responseBody == null) {
                 return null;
             }
-            // T is the first type argument of the direct superclass, so a subclass must fix it,
-            // e.g. new HttpResponeListenerImpl2<LoginRe>(){}; a subclass that extends this class
-            // raw makes the cast throw, which the catch turns into null.
+            // T is resolved through the whole hierarchy, so it may be fixed by the direct
+            // subclass, e.g. new HttpResponeListenerImpl2<LoginRe>(){}, or by any class further
+            // down; if no class binds it, resolveResultType throws and the catch turns that
+            // into null.
             ParameterizedType parameterizedType = new
-                    ParameterizedTypeImpl(BaseRe.class, new Type[]{
-                    ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0] });
+                    ParameterizedTypeImpl(BaseRe.class, new Type[]{ resolveResultType() });
             Gson gson = new Gson();
             // Reuses a reader already cached on the body so the stream is not opened twice; the
             // charset falls back to UTF-8 when there is no content type or it names no charset.
@@ -92,18 +96,77 @@
         return data;
     }
 
+    /**
+     * 解析子类为 T 绑定的实际类型，可跨越多层继承
+     */
+    protected Type resolveResultType() {
+        // Collects every type variable that a superclass declares and a subclass binds, from the
+        // concrete class up to this one.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpResponeListenerImpl2.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = resolveType(HttpResponeListenerImpl2.class.getTypeParameters()[0], bindings);
+        if (resolved instanceof TypeVariable) {
+            // A raw subclass, or a generic one created without an anonymous subclass, leaves T open.
+            throw new IllegalStateException("Unresolved response type for " + getClass().getName());
+        }
+        return resolved;
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : resolveType(bound, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolvedArguments = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolvedArguments[i] = resolveType(arguments[i], bindings);
+                changed |= resolvedArguments[i] != arguments[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolveType(owner, bindings);
+            changed |= resolvedOwner != owner;
+            if (!changed) {
+                return parameterized;
+            }
+            return new ParameterizedTypeImpl((Class) parameterized.getRawType(), resolvedArguments, resolvedOwner);
+        }
+        return type;
+    }
+
 
     /**
-     * Minimal ParameterizedType that Gson accepts as BaseRe<T>. It is an inner class, so each
-     * instance holds a reference to its listener.
+     * Minimal ParameterizedType that Gson accepts as BaseRe<T>, and as any generic type rebuilt
+     * while resolving T. It is an inner class, so each instance holds a reference to its listener.
      */
     public final class ParameterizedTypeImpl implements ParameterizedType {
         public final Class rawType;
         public final Type[] actualTypeArguments;
+        public final Type ownerType;
 
         public ParameterizedTypeImpl(Class rawType, Type[] actualTypeArguments) {
+            this(rawType, actualTypeArguments, null);
+        }
+
+        public ParameterizedTypeImpl(Class rawType, Type[] actualTypeArguments, Type ownerType) {
             this.rawType = rawType;
             this.actualTypeArguments = actualTypeArguments;
+            this.ownerType = ownerType;
         }
 
         @Override
@@ -118,8 +181,9 @@
 
         @Override
         public final Type getOwnerType() {
-            // No owner type, since BaseRe is treated here as a top-level class.
-            return null;
+            // Null for BaseRe, which is treated here as a top-level class; a rebuilt nested
+            // type keeps the owner of the type it replaces.
+            return ownerType;
         }
     }
 }
